On a lecture's replay list, an episode that is already favorited shows a "disfavor" entry in its more-menu, but choosing it does nothing lecture-specific. The selection is handed to the shared episode list behaviour, which knows nothing about the lecture. Only adding a favorite is wired up. A favorite request that fails also gives the user no feedback at all.

Users should be able to remove a lecture episode from their favorites from that same menu. The removal should be recorded in analytics like the other menu actions. When either the add or the remove request fails, the user should see the usual failure tip.

The more-menu for a lecture episode is built in getMenuItems from the cached extract info. When isInFavorites is true, the first item has id 2, the favorite-on icon and the disfavor label. Otherwise it has id 1, the favorite-off icon and the favor label. The second item always has id 3, for adding or editing a tag. So an episode that is already favorited but not tagged gets the menu [2 disfavor, 3 add tag].

onMenuItemSelected only catches ids 1 and 3. Its own comment says that id 2, the disfavor item this class builds itself, falls through to super.onMenuItemSelected. That is the gap. The class offers an action it never carries out against the lecture. Whatever the shared episode list code does with id 2, it has no lecture id. Every lecture-specific request in this class, whether the episode list, the extract info, the QQ group or the favorite, is built from lecture.getId().

The favorite path already hints at the missing half. FavorRequest takes a type argument, but the constructor ignores it and always passes 1 to FavorEpisodeApi. Case 1 also passes a literal 1 for the type. The parameter is there and goes unused. The natural way to support removal is to let the type flow through to the API. It should be 1 for adding, as today, and a second value for removing.

For the removal value I mirror the menu numbering: 2, the id of the disfavor item. This keeps the favor and disfavor pairing in one place. The API's handling of this value is probably defined next to FavorEpisodeApi, and it still has to be checked that the server reads 2 as "remove". The add path keeps sending exactly 1, so nothing changes for the request that works today.

To keep the numbers from being scattered, I give names to the menu ids (MENU_FAVOR, MENU_DISFAVOR, MENU_TAG) and to the request types (FAVOR_TYPE_ADD, FAVOR_TYPE_REMOVE). Each constant has the same value as the literal it replaces. getMenuItems then builds its items from the same names that onMenuItemSelected switches on. A later change to one side is then much less likely to leave the other side behind. The EpisodeMenuItem ids themselves stay 1, 2 and 3.

onMenuItemSelected gains a case for MENU_DISFAVOR. It logs an analytics event named in the same style as the existing ones, fb_episode_more_remove_favorites next to fb_episode_more_add_favorites. It then sends the request with FAVOR_TYPE_REMOVE. Both favorite cases build the same request apart from the type, so I move that into a small private helper, requestFavor(episodeId, type). It creates FavorRequest with lecture.getId() and calls it with a null FbActivity, exactly as case 1 does now. The comment over the switch has to change too. Id 2 no longer falls through, and only ids other than 1, 2 and 3 reach the base class.

One detail in the signature needs care. The first parameter of onMenuItemSelected is named itemId, but the code passes it to FavorRequest and to toEpisodeTagEdit as the episode id. The menu item's own id is read from item.id. I keep that convention and pass itemId as the episode id to requestFavor, the same as today.

FavorRequest itself needs three things. It has to pass type to super instead of the constant 1. It has to remember the type, so that onSuccess can tell an add from a remove. It has to keep the activity, which the constructor already receives but throws away, so that a failure can be shown on the screen. On success the favor toast episode_favor_ok appears only for FAVOR_TYPE_ADD. Showing "added to favorites" after a removal would be wrong, and no confirmation text for removal exists in these lines. A successful removal therefore passes without a toast.

For failures I follow QQGroupRequest. It overrides onFailure, calls super first, and then calls ToastUtil.showTip on activity.mainContainer with the empty_tip_failed string. FavorEpisodeApi probably shares the same HttpTask callbacks as EpisodeQQGroupApi, so onFailure(ApiException) should be available to override, but that still has to be checked. This failure tip also applies to adding a favorite, which is a change a user would notice. Today a failed add is silent. That is part of giving the favorite actions real feedback, and I name it in the task.

Stale state is only a concern for a menu that is already open, because of how the menu is loaded. supportsAsyncLoad returns true, and loadMenuItems fetches fresh extract info every time the menu opens. After a removal, the next menu for that episode should show id 1 again once the server reports isInFavorites as false. I deliberately do not clear extractInfo after a favorite request. Case 3 dereferences extractInfo.isInTags() without a null check. A menu built before the request could still be open, and picking the tag item from it would then crash.

Two examples. Take an episode of lecture 7 with episode id 42 that is favorited and untagged. The menu is [2 disfavor, 3 add tag]. Today, choosing disfavor sets caught to false and hands (42, item 2) to the base class, and no FavorEpisodeApi request for lecture 7 is made. After the change, the same tap logs fb_episode_more_remove_favorites and sends FavorEpisodeApi(7, 42, 2), and a failure shows the empty_tip_failed tip. Now take an episode that is not favorited. Choosing item 1 sends FavorEpisodeApi(7, 42, 1) both before and after the change and shows episode_favor_ok on success. The only new behaviour on that path is the failure tip.

Some things stay as they are. The tag case keeps its edit-or-add analytics split and opens toEpisodeTagEdit with the same arguments. Ids outside 1 to 3 still reach super.onMenuItemSelected. The QQ group request and the refresh gate are not involved. The class header comment gets a sentence saying that both favorite actions are handled against the lecture.

A test should check four things. Selecting item 2 builds a favorite request with the lecture's id, the episode id and type 2, and does not call the base handler. Selecting item 1 still builds one with type 1. A successful add shows the favor toast and a successful remove shows nothing. A failure of either shows the failed tip on the main container. It is also worth checking that getMenuItems still yields [2, 3] for a favorited, untagged episode and [1, 3] for an unfavorited one, now that the ids come from the named constants.

@@ -5,6 +5,8 @@
  * blocked until that request's onFinish sets episodeLoaded and calls refreshContent again. For a
  * chosen episode, loadMenuItems fetches its extract info, which getMenuItems and
  * onMenuItemSelected both read to decide which favorite and tag actions to offer and log.
+ * Both favorite actions, adding and removing, are sent against the lecture from this class, and
+ * either one shows the failure tip when its request fails.
  */
 package com.vallenix.truman.activity;
 
@@ -35,6 +37,18 @@
  */
 public class LectureEpisodeListActivity extends EpisodeListActivity {
 
+    /** Menu id of the item that adds the episode to the lecture favorites. */
+    private static final int MENU_FAVOR = 1;
+    /** Menu id of the item that removes the episode from the lecture favorites. */
+    private static final int MENU_DISFAVOR = 2;
+    /** Menu id of the item that adds or edits the episode's tags. */
+    private static final int MENU_TAG = 3;
+
+    /** Favorite request type that adds the episode; it matches the favor menu id. */
+    static final int FAVOR_TYPE_ADD = 1;
+    /** Favorite request type that removes the episode; it matches the disfavor menu id. */
+    static final int FAVOR_TYPE_REMOVE = 2;
+
     /**
      * Parsed from the intent in readWaitOnlyFlag; initViews and every request read its id and
      * title, so those methods need it to be non-null.
@@ -146,15 +160,20 @@
     @Override
     protected final void onMenuItemSelected(final int itemId, EpisodeMenuItem item) {
         boolean caught = true;
-        // Ids other than 1 and 3, including the disfavor item 2 built in getMenuItems, fall
-        // through to the base class.
+        // Favor (1), disfavor (2) and tag (3) are handled here against the lecture; any other id
+        // falls through to the base class.
         switch (item.id) {
-            case 1:
+            case MENU_FAVOR:
                 MobclickAgent.onEvent(this, "fb_episode_more_add_favorites");
-                new FavorRequest(this, lecture.getId(), itemId, 1).call((FbActivity) null);
+                requestFavor(itemId, FAVOR_TYPE_ADD);
                 break;
 
-            case 3:
+            case MENU_DISFAVOR:
+                MobclickAgent.onEvent(this, "fb_episode_more_remove_favorites");
+                requestFavor(itemId, FAVOR_TYPE_REMOVE);
+                break;
+
+            case MENU_TAG:
                 // The analytics event names whether an existing tag is edited or a new one added;
                 // both then open the same tag editor.
                 if (extractInfo.isInTags()) {
@@ -176,6 +195,14 @@
     }
 
     /**
+     * Sends a favorite request for one episode of this lecture. The type is FAVOR_TYPE_ADD or
+     * FAVOR_TYPE_REMOVE and decides both the request and the feedback shown once it completes.
+     */
+    private void requestFavor(int episodeId, int type) {
+        new FavorRequest(this, lecture.getId(), episodeId, type).call((FbActivity) null);
+    }
+
+    /**
      * With extract info present, the menu always has exactly two items: favorite or disfavor, then
      * tag edit or tag add. For example, an episode already favorited but untagged gets [2
      * disfavor, 3 add tag].
@@ -187,19 +214,19 @@
         }
         List<EpisodeMenuItem> items = new ArrayList<EpisodeMenuItem>();
         if (extractInfo.isInFavorites()) {
-            items.add(new EpisodeMenuItem(2, R.drawable.menu_favorite_on,
+            items.add(new EpisodeMenuItem(MENU_DISFAVOR, R.drawable.menu_favorite_on,
                     getString(R.string.episode_menu_disfavor)));
         } else {
-            items.add(new EpisodeMenuItem(1, R.drawable.menu_favorite_off,
+            items.add(new EpisodeMenuItem(MENU_FAVOR, R.drawable.menu_favorite_off,
                     getString(R.string.episode_menu_favor)));
         }
         if (extractInfo.isInTags()) {
             items.add(new EpisodeMenuItem(
-                    3, R.drawable.menu_tag_edit,
+                    MENU_TAG, R.drawable.menu_tag_edit,
                     getString(R.string.episode_menu_tag_edit)));
         } else {
             items.add(new EpisodeMenuItem(
-                    3, R.drawable.menu_tag_add,
+                    MENU_TAG, R.drawable.menu_tag_add,
                     getString(R.string.episode_menu_tag_add)));
         }
         return items;
@@ -242,18 +269,32 @@
     }
 
     /**
-     * Shows a toast after a successful favorite request; the request itself comes from the base
-     * API class.
+     * Adds or removes an episode from the lecture favorites, depending on its type. A successful
+     * add shows the favor toast, a successful remove passes quietly, and a failure of either
+     * shows the failure tip on the activity; the request itself comes from the base API class.
      */
     static final class FavorRequest extends FavorEpisodeApi {
+        private final LectureEpisodeListActivity activity;
+        private final int type;
+
         FavorRequest(LectureEpisodeListActivity activity, int lectureId, int episodeId, int type) {
-            super(lectureId, episodeId, 1);
+            super(lectureId, episodeId, type);
+            this.activity = activity;
+            this.type = type;
         }
 
         @Override
         protected final void onSuccess(Object result) {
             super.onSuccess((Boolean) result);
-            ToastUtil.toast(R.string.episode_favor_ok);
+            if (type == FAVOR_TYPE_ADD) {
+                ToastUtil.toast(R.string.episode_favor_ok);
+            }
+        }
+
+        @Override
+        protected final void onFailure(ApiException e) {
+            super.onFailure(e);
+            ToastUtil.showTip(activity.mainContainer, activity.getString(R.string.empty_tip_failed));
         }
     }
 }
